Starting a new scan from the transaction id prompt is clumsy and fragile. Leaving the id empty shows a warning, but the entry dialog has already closed, so the user has to tap new scan and type again. An id made only of spaces is accepted and passed on as if valid, and stray spaces around a real id travel with it. The keyboard's done or enter key does nothing useful. Rotating the device while the prompt is open discards it and whatever was typed. The prompt should stay open until a real id is given, ignore surrounding spaces, submit from the keyboard, and survive recreation.

Today the new-scan button builds an `AlertDialog` with an `EditText` limited to an `InputFilter.AllCaps` filter. It attaches the OK handler through `mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {...})`. That handler reads `entTransaction.getText().toString()` into `TranscationNum` and compares it with `""`. If it matches, it opens a second dialog titled "NO TRANSACTION ID". Otherwise it starts `AndroidBarcodeQrExample` with the `TRANSACTIONID` and `NEWSCAN` extras. The dialog is then created into a local `dialogs` and shown.

The root of the clumsiness is how `AlertDialog` treats its builder buttons. Any listener given to `setPositiveButton` runs, and then the dialog dismisses itself, whatever the listener decided. The existing comment admits this: the entry dialog has already closed by the time the warning appears, so the user must tap new scan again. Validation that cannot keep the form open is only half validation.

The second weakness is the comparison itself. `TranscationNum.equals("")` refuses only an exactly empty string. If the user types three spaces, `TranscationNum` is `"   "`. The check passes, and an intent carrying `"   "` as `TRANSACTIONID` is started with `NEWSCAN` true. If the user types ` AB12 ` with a stray space on each side, the id `" AB12 "` is sent with those spaces. Whatever `AndroidBarcodeQrExample` does with the id probably keys records on it, so a padded id would silently differ from the same id typed cleanly.

To keep the dialog open I pass `null` as the positive listener. After `show()`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener on the button bypasses the dialog's automatic dismissal, so the handler decides itself when to close. It calls `transactionDialog.dismiss()` only on the success path, just before `startActivity`. The button only exists once the dialog is shown, so the listener has to be attached after `show()`.

Another option would be to keep the builder listener and reopen the dialog from inside the empty branch. But that rebuilds the view, loses focus and cursor, and flickers. Disabling OK with a text watcher until the field is non-blank is also possible. It would make the existing warning dialog unreachable, though, and that warning's title and message are worth keeping. So the warning stays exactly as it is, `notransid` with the same title, message, icon and cancelable flag. It now simply appears over the still-open entry dialog.

For the value I trim before checking. `TranscationNum` becomes `entTransaction.getText().toString().trim()`, and the test becomes `isEmpty()`. With three spaces the trimmed value is `""`: the warning shows, the entry dialog remains, and nothing is started. With ` AB12 ` the value is `"AB12"`, and that is what goes into `TRANSACTIONID`. With an empty field the warning appears as before, but the user can type straight into the field that is still on screen. The `AllCaps` filter is unaffected, since trimming only touches whitespace at the ends. The field comment on `TranscationNum` and the comments around the check have to say the value is trimmed and that the dialog no longer closes first.

To keep the OK handler and the other new paths reaching the same dialog, I store it in a field, `transactionDialog`, instead of the local `dialogs`. The OK handler needs it to dismiss on success. The keyboard handler needs it to press OK. The lifecycle methods need it to see whether it is showing. Because the dialog is non-cancelable, only one entry dialog can be up at a time, so a single field is enough.

For the keyboard, the field is made single line with `IME_ACTION_DONE`. An `OnEditorActionListener` then treats the done action, or a hardware enter key-down, as a tap on OK by calling `performClick()` on the positive button. Routing through the button means there is one validation path, not a second copy of the empty check. The listener is installed right after `entTransaction` is looked up, before the filter block. The filter comment says `setFilters` leaves `AllCaps` as the only filter, and putting the single-line setup first keeps that statement true even if single-line mode installs filters of its own on some platform versions. The listener reads the field only when an editor action arrives, and by then `transactionDialog` has been assigned and shown.

For recreation, the activity itself is destroyed on rotation. Dialogs built directly with `AlertDialog.Builder` are not restored by the framework. I override `onSaveInstanceState`: if `transactionDialog` is showing, it records a flag and the current text of `entTransaction` under two private keys. At the end of `onCreate`, if the saved bundle has the flag, I call `newscan.performClick()` to rebuild the dialog the normal way. Then I put the saved text back into the freshly assigned `entTransaction` and move the cursor to its end.

Calling `performClick` is slightly indirect. It avoids pulling the whole dialog construction out into a separate method, which would move most of `onCreate` for no behavioural gain. The restore runs after both listeners and the custom title are set up, so the rebuilt dialog is identical to one opened by a tap. `setText` passes through the `AllCaps` filter again, which is harmless because the saved text is already upper case.

I also override `onDestroy` to dismiss `transactionDialog` when it is still showing. Otherwise recreation with the prompt open would leak the dialog's window. Saving happens before destruction, so the text is already in the bundle when the dialog goes away. The warning dialog is still a local that is not tracked. If the device rotates while the warning is on top, that warning is lost and may log a leak. That case is minor, and tracking it would widen this work, so I leave it.

Several things stay the same. The continue button still starts the scanner screen with no extras. The extras keep their keys and meaning, only with a trimmed id. Cancel still closes the prompt with no action. The action bar setup is untouched. The `DialogInterface` import stays for the file's own style even though OK no longer uses its listener type. The existing Robolectric setup builds the activity with no saved state, so the restore branch is skipped and nothing it relies on changes.

Tests should pin down several behaviours. Clicking OK with an empty field, and with a field of spaces, must leave the entry dialog showing and start no activity. Clicking OK with ` AB12 ` must start `AndroidBarcodeQrExample` with `TRANSACTIONID` equal to `AB12` and `NEWSCAN` true, and dismiss the dialog. An editor action of `IME_ACTION_DONE` on the field must behave exactly like OK. Recreating the activity with the prompt open and some text typed must bring back a showing dialog whose field holds that text.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,9 +29,17 @@
     private Button newscan, continuee;
     private EditText entTransaction;
     /**
-     * Holds the text read when OK is pressed; the empty check runs on this value.
+     * Holds the text read when OK is pressed, with leading and trailing spaces trimmed; the
+     * empty check runs on this value.
      */
     private String TranscationNum;
+    /**
+     * The transaction id dialog last built, kept so its OK button can be driven from the
+     * keyboard and so it can be reopened after the activity is recreated.
+     */
+    private AlertDialog transactionDialog;
+    private static final String STATE_DIALOG_OPEN = "transactionDialogOpen";
+    private static final String STATE_DIALOG_TEXT = "transactionDialogText";
     DatabaseHelper mDatabaseHelper;
 
     @Override
@@ -47,6 +57,24 @@
                 // of the dialog currently shown.
                 entTransaction = mView.findViewById(R.id.enttransaction);
 
+                // The keyboard's done key and a hardware enter press act like OK, running the same
+                // check before anything is started.
+                entTransaction.setSingleLine(true);
+                entTransaction.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                entTransaction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            transactionDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 // setFilters replaces any filters the layout gave the field, leaving AllCaps as
                 // the only one, so typed letters are stored in upper case.
                 InputFilter[] FilterArray = new InputFilter[1];
@@ -57,15 +85,17 @@
                 // Not cancelable, so Back or an outside tap does not close it; the dialog closes
                 // through OK or Cancel.
                 mBuilder.setCancelable(false);
-                mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // OK gets no listener here, since the builder's listener always closes the
+                // dialog; the real handler is attached to the button once it is shown.
+                mBuilder.setPositiveButton("OK", null);
+                final View.OnClickListener okListener = new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TranscationNum = entTransaction.getText().toString();
+                    public void onClick(View v) {
+                        TranscationNum = entTransaction.getText().toString().trim();
 
-                        // Only an exact empty string is refused; a value of spaces passes on. The
-                        // entry dialog has already closed by then, so after the warning the user
-                        // must tap new scan again.
-                        if (TranscationNum.equals("")){
+                        // An empty value, or one of spaces only, is refused. The entry dialog
+                        // stays open under the warning so the user can correct the id in place.
+                        if (TranscationNum.isEmpty()){
                             final AlertDialog.Builder notransid = new AlertDialog.Builder(ScannerSelect.this);
                             notransid.setTitle("NO TRANSACTION ID");
                             notransid.setMessage("Please enter a Transaction Id number");
@@ -78,8 +108,9 @@
                         }
 
                         else {
-                            // The id and a NEWSCAN value of true travel with the intent; this
-                            // activity stays on the back stack.
+                            // The entry dialog closes only now. The trimmed id and a NEWSCAN value
+                            // of true travel with the intent; this activity stays on the back stack.
+                            transactionDialog.dismiss();
                             Intent scan = new Intent(ScannerSelect.this, AndroidBarcodeQrExample.class);
                             scan.putExtra("TRANSACTIONID", TranscationNum);
                             scan.putExtra("NEWSCAN", true);
@@ -87,11 +118,12 @@
 
                         }
                     }
-                });
+                };
 
                 mBuilder.setNegativeButton("Cancel", null);
-                AlertDialog dialogs = mBuilder.create();
-                dialogs.show();
+                transactionDialog = mBuilder.create();
+                transactionDialog.show();
+                transactionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
 
 
 
@@ -109,6 +141,24 @@
         });
 
         showCustomTitle();
+
+        // Reopen the entry dialog with what had been typed if the activity was recreated while it
+        // was showing, such as after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            newscan.performClick();
+            String savedText = savedInstanceState.getString(STATE_DIALOG_TEXT, "");
+            entTransaction.setText(savedText);
+            entTransaction.setSelection(entTransaction.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionDialog != null && transactionDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_TEXT, entTransaction.getText().toString());
+        }
     }
 
     /**
@@ -133,5 +183,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its text has
+        // already been saved for the recreated activity.
+        if (transactionDialog != null && transactionDialog.isShowing()) {
+            transactionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
